Choosing sign-out in the navigation drawer ends the session at once, so one stray tap throws the officer out of the app. Please ask for confirmation first. The question should carry the menu item's own label and show the email of the signed-in account, if there is one. The session ends only when the officer agrees; cancelling, going back or touching outside leaves it untouched. An open question should survive rotation and should go away if the session ends by itself in the meantime. Sign-outs forced by a signed-out error stay immediate and unconfirmed.

The nav_sign_out branch in onNavigationItemSelected calls applicationResources().onTokensInvalidated(SignOutReason.UserDecision) directly. The reason passed there claims a decision, but the only evidence for it is a single tap. The item sits in the same list as the entries that merely open another screen, so a slip of the finger is easy, and its cost is a new sign-in. The chat and the problem report can be undone with Back, while this choice cannot.

I want the tap to open a question and the session to end only on the positive answer. The branch therefore calls a private confirmSignOut, and the onTokensInvalidated call with UserDecision moves into the click handler of the positive button. The reason stays the same, and it now describes what happened more accurately.

Putting the question here suits the class better than putting it into OfficerNavigationActivityBehavior. The behavior is handed drawer, back and progress handling, whereas the decision to end the session is made in this activity. Asking inside onTokensInvalidated would be worse, because checkAndSignOut uses the same method for sessions that are already over, and there is nothing to confirm in that case.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no assumption about the base class beyond it being an activity. For the wording I avoid new string resources. The title is item.title, so the dialog repeats the label that the officer has just tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message is currentOfficer?.email, which tells someone with several accounts which one is about to be signed out.

currentOfficer can be null, as its own comment says, and then the message is null too. The dialog then consists of the title and the two buttons, which is still a usable question. I do not block the sign-out in that case, because an officer record that failed to load is a plausible reason for wanting to sign out.

Rotation needs care. If nothing else were done, recreating the activity would lose the dialog and leak its window. I keep the title in signOutDialogTitle while the question is open, write it in onSaveInstanceState, and dismiss the dialog in onDestroy. The saved title also serves as the marker that a question was open, so a separate flag is unnecessary. One small drawback is that a language change during the question brings the title back in the old language, which I accept.

I restore the question in onPostCreate rather than in onCreate. Subclasses do their own work after super.onCreate; OfficerDashboardActivity is one that overrides onCreate this way. By the time onPostCreate runs, that work is finished, and the officer that the message depends on should be loaded as well. The behavior's onPostCreate call still comes first.

A Dialog delivers its dismiss callback through a message, not necessarily inside dismiss() itself. If a second tap replaced an open question, the late callback of the old dialog could clear the fields that belong to the new one. The listener therefore compares the dismissed dialog with signOutDialog and resets the state only when they are the same object. confirmSignOut also closes any earlier dialog first, so two questions cannot be stacked.

checkAndSignOut also has to know about the dialog. When a request fails with a signed-out error while the question is open, the session is over, and a later tap on OK would report a second sign-out. So it closes the question before calling onTokensInvalidated with SignOutReason.Unknown. Its signature and return values do not change, so the dashboard's use of it as a condition on operation.error keeps working.

As a first example, take a tap on the item with id R.id.nav_sign_out and the label "Sign out", followed by a change of mind. Under the present code, onTokensInvalidated(UserDecision) has already run when the method returns true, so there is nothing left to cancel. Under the new code the method also returns true, but only a dialog titled "Sign out" is open. Cancel, Back or a touch outside closes it with no call to onTokensInvalidated, and OK makes that call exactly once.

As a second example, take a rotation while that dialog is open. onSaveInstanceState stores "Sign out" under the key "SignOutTitle", onDestroy dismisses the old window, and onPostCreate of the new activity reads the title and asks again. If the officer has already cancelled, signOutDialogTitle is null, the stored value is null, and nothing reappears. Keeping the return value true means the NavigationView treats the item as handled; if the menu marks this item as checkable, it would probably stay highlighted after Cancel, which has to be checked on a device.

Tests should pin down that selecting the item alone never invalidates the tokens, that OK does so once with UserDecision, and that cancelling does not do so at all. They should also recreate the activity with the question open and with it cancelled, and select the item twice before cancelling, to make sure the state is cleared properly. A last case should open the question, pass a signed-out error to checkAndSignOut, and expect the dialog to be gone, the reason to be Unknown and the result to be true.

@@ -2,11 +2,12 @@
  * Base for officer screens that share the navigation drawer. onCreate sets the shared layout and
  * loads the signed-in officer, whose name, email and logo then feed the drawer header through
  * title, subtitle and profileUrl. Drawer, back and toolbar-progress handling is passed on to
- * OfficerNavigationActivityBehavior. Menu choices either open another screen or end the session
- * through applicationResources.
+ * OfficerNavigationActivityBehavior. Menu choices either open another screen or, once the officer
+ * has confirmed it in a dialog, end the session through applicationResources.
  */
 package com.jalvavo.officer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,6 +37,16 @@
      */
     var currentOfficer: Officer? = null
 
+    /**
+     * The open sign-out question, or null while none is open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Title of the open sign-out question, kept so that a recreated activity can ask it again.
+     */
+    private var signOutDialogTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation)
@@ -45,6 +56,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         navigationActivityBehavior.onPostCreate(savedInstanceState)
+        // Asked again here rather than in onCreate, so that the subclass has finished its own
+        // onCreate first.
+        savedInstanceState?.getCharSequence(STATE_SIGN_OUT_TITLE)?.let { confirmSignOut(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SIGN_OUT_TITLE, signOutDialogTitle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        closeSignOutDialog()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -69,9 +94,8 @@
             R.id.nav_chat -> startActivity(Intent(this, ChatListActivity::class.java)
                 .putExtras(Bundle().apply { putSerializable("CurrentOfficer", currentOfficer) }))
             R.id.nav_report_issue -> startActivity(Intent(this, SubmitIssueActivity::class.java))
-            // A sign-out from the menu is reported as the user's decision, unlike the Unknown
-            // reason used by checkAndSignOut.
-            R.id.nav_sign_out -> applicationResources().onTokensInvalidated(SignOutReason.UserDecision)
+            // Only asks the question; the session ends once the officer confirms.
+            R.id.nav_sign_out -> confirmSignOut(item.title)
             else -> return false
         }
         // Returning true tells the NavigationView the item was handled; unknown ids return false
@@ -88,6 +112,8 @@
         if (!error.isSignedOutException()) {
             return false
         }
+        // An open sign-out question is pointless once the session is over.
+        closeSignOutDialog()
         applicationResources().onTokensInvalidated(SignOutReason.Unknown)
         return true
     }
@@ -105,4 +131,40 @@
     override fun subtitle(): String? = currentOfficer?.email
 
     override fun profileUrl(): String? = currentOfficer?.logoImage
+
+    /**
+     * Asks the officer to confirm a sign-out chosen in the menu. Only the positive button ends
+     * the session; any other way of closing the dialog leaves it as it was.
+     */
+    private fun confirmSignOut(title: CharSequence?) {
+        closeSignOutDialog()
+        signOutDialogTitle = title
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            // Shows which account is meant; without an officer the dialog has no message.
+            .setMessage(currentOfficer?.email)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A sign-out from the menu is reported as the user's decision, unlike the Unknown
+                // reason used by checkAndSignOut.
+                applicationResources().onTokensInvalidated(SignOutReason.UserDecision)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This can arrive late, when a newer question has already replaced this one.
+                if (dialog === signOutDialog) {
+                    closeSignOutDialog()
+                }
+            }
+            .show()
+    }
+
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        signOutDialogTitle = null
+    }
+
+    private companion object {
+        const val STATE_SIGN_OUT_TITLE = "SignOutTitle"
+    }
 }
